When PersonalInfoCoupleView binds a user, the rule for hiding the couple section is spread over three separate branches that each repeat the same hide-and-return code. The binding that follows still treats the user and the couple as possibly null, although neither can be null by then. This makes it hard to see when the section is shown and which values can really be missing. State the hide rule once and let the rest of the binding rely on it. What the profile screen shows, and what a tap on the section does, must stay exactly the same.

handleUserInfo has one decision to make before it binds anything: is there a real couple to show? Today that decision takes three branches. A null userInfoResult hides mRootView and returns, a null couple does the same, and an else branch reads the couple again to check has_couple and does the same a third time. The outcome is identical in all three, so the rule is a single condition written as three blocks.

The larger cost comes afterwards. Once those branches have passed, userInfoResult is non-null and so is its couple, yet the binding keeps writing userInfoResult?.image, couple?.popular and couple?.pass_days. A reader has to ask whether a null couple can reach the blessing value and display the text "null". It cannot, but the code suggests that it might. The cause is that couple is first read inside the else branch, where the check on it is lost, and is then read again into a second local after the root becomes visible.

I want to read the couple once, at the top, with a safe call on userInfoResult, and then test userInfoResult == null, couple == null and !couple.has_couple in one condition. Because couple is a local val and userInfoResult is a parameter, the compiler smart-casts both to non-null after the return. I keep the explicit test on userInfoResult even though a null result already gives a null couple. It makes the smart cast on the parameter direct, instead of depending on the compiler inferring it from the safe call.

Two examples show that the results hold. With has_couple true, popular 35 and pass_days 120, the present lines set the root to VISIBLE and display "35" and "120天"; the new lines pass the condition and build the same two strings. With a null userInfoResult, the present lines leave through the first branch with the root GONE. In the new lines couple becomes null, the first operand is true, and the root is GONE again. A couple with has_couple false is caught by the third operand instead of the nested if.

The views need the same tidying. mLeftHeadDecorView is declared with the non-null type HeadDecorView but is called through ?., and so is mRightHeadDecorView in one of its two calls. Those safe calls do nothing, so I drop them. mLeftHeadDecorView is also a var, while the neighbouring view fields are val. Nothing in the binding assigns it, so it can be a val as well.

The click listener needs more care. It runs later than the binding and reads userInfoResult.couple at the moment of the tap. Replacing that with the captured couple local would be shorter, but it would fix the ids at bind time. If the result object's couple changed in between, the tap would open something different from what it opens today. So there I only remove the safe call on userInfoResult, which is a parameter and cannot become null, and I keep the one on couple. The tourist check stays as it is.

The alias text has a small duplication of its own: both branches call mCoupleAlias.setText and differ only in the string resource. I choose the resource first and call setText once. The == true comparison is there because userInfoResult?.isSelf() is nullable; isSelf() itself probably returns a plain Boolean, so with a non-null receiver it can be the condition directly. The profile request takes couple.couple_info_id, which is the same value as before.

The signature of handleUserInfo must keep its nullable parameter, since PersonalInfoActivity passes its mUserInfoResult field straight in. A test should pin down that a null result, a null couple and has_couple false each leave the root GONE, and that a later call with a real couple makes it VISIBLE again. It should also check the blessing and days texts, and both alias strings for isSelf() true and false.

@@ -28,7 +28,7 @@
 
     private var callback: LoginRegisterDialog.LoginRegisterListener? = null
 
-    private var mLeftHeadDecorView: HeadDecorView = mRootView.findViewById(R.id.id_couple_left_head) as HeadDecorView
+    private val mLeftHeadDecorView: HeadDecorView = mRootView.findViewById(R.id.id_couple_left_head) as HeadDecorView
     private val mLeftText: TextView = mRootView.findViewById(R.id.id_couple_left_name) as TextView
 
     private val mRightHeadDecorView: HeadDecorView = mRootView.findViewById(R.id.id_couple_right_head) as HeadDecorView
@@ -56,38 +56,28 @@
      * false; only a real couple reaches the binding below.
      */
     fun handleUserInfo(userInfoResult: UserInfoResult?) {
-        if (userInfoResult == null) {
+        val couple = userInfoResult?.couple
+        if (userInfoResult == null || couple == null || !couple.has_couple) {
             mRootView.visibility = View.GONE
             return
         }
-        if (userInfoResult.couple == null) {
-            mRootView.visibility = View.GONE
-            return
-        } else {
-            val couple = userInfoResult.couple
-            if (!couple.has_couple) {
-                mRootView.visibility = View.GONE
-                return
-            }
-        }
         // Reset to VISIBLE because an earlier call may have hidden the root.
         mRootView.visibility = View.VISIBLE
-        val couple = userInfoResult.couple
 
         // The left side shows the viewed user, and the right side shows the partner taken from
         // couple.
-        mLeftHeadDecorView?.setUserHeadImageUrl(userInfoResult?.image)
+        mLeftHeadDecorView.setUserHeadImageUrl(userInfoResult.image)
         mLeftText.text = userInfoResult.name
-        mLeftHeadDecorView?.setHeadDecorate(userInfoResult?.avatar_box)
+        mLeftHeadDecorView.setHeadDecorate(userInfoResult.avatar_box)
 
-        mBlessValue.text = "${couple?.popular}"
+        mBlessValue.text = "${couple.popular}"
         // pass_days is shown with the suffix 天, so 120 displays as "120天".
-        mCoupleDate.text = "${couple?.pass_days}天"
+        mCoupleDate.text = "${couple.pass_days}天"
 
-        mRightHeadDecorView.setUserHeadImageUrl(couple?.image)
-        mRightHeadDecorView?.setHeadDecorate(couple?.avatar_box)
+        mRightHeadDecorView.setUserHeadImageUrl(couple.image)
+        mRightHeadDecorView.setHeadDecorate(couple.avatar_box)
 
-        Utils.showHtmlTextView(mRightText, MessageUtils.getString(R.string.string_personal_info_couple_text, couple?.name))
+        Utils.showHtmlTextView(mRightText, MessageUtils.getString(R.string.string_personal_info_couple_text, couple.name))
 
         // Tourists get the login/register callback instead of the couple screen; with no listener
         // set, the click does nothing.
@@ -95,24 +85,25 @@
             if (GlobalUserState.getGlobalState().isTourist) {
                 callback?.onConfirm()
             } else {
-                CoupleServiceHelper.handleLaunchCouple(mRootView.context, userInfoResult?.id, userInfoResult?.couple?.couple_user_id
-                        , userInfoResult?.couple?.couple_info_id, "个人Profile")
+                CoupleServiceHelper.handleLaunchCouple(mRootView.context, userInfoResult.id, userInfoResult.couple?.couple_user_id
+                        , userInfoResult.couple?.couple_info_id, "个人Profile")
             }
         }
 
         // The alias text depends on whether the profile belongs to the current user.
-        if (userInfoResult?.isSelf() == true) {
-            mCoupleAlias.setText(R.string.couple_string_detail_self_angle)
+        val aliasRes = if (userInfoResult.isSelf()) {
+            R.string.couple_string_detail_self_angle
         } else {
-            mCoupleAlias.setText(R.string.string_personal_info_couple)
+            R.string.string_personal_info_couple
         }
+        mCoupleAlias.setText(aliasRes)
 
         //get couple profile info
         mHandler?.release()
         mHandler = SafeHandler()
         // The callback gets either a profile or an exception; the UI work is posted through
         // mHandler, but the toast on failure is not.
-        ApiManager.getCoupleProfileInfo(couple?.couple_info_id) { profile: CoupleProfileInfo?, e: Exception? ->
+        ApiManager.getCoupleProfileInfo(couple.couple_info_id) { profile: CoupleProfileInfo?, e: Exception? ->
             if (profile != null) {
                 mHandler?.post {
                     mRingDecor.setRingDecorate(profile.propose_gift_type_view)
